Three branches of `DispatchLambda2` use `if` as a statement where only its value matters. The comparator returns from both arms, the snapshot observer assigns a mutable `result` inside the lock, and the text drop handler passes its text through two nullable `var`s. In the drop handler this also means reading the dropped clip's text and then discarding it whenever a receive-content configuration exists.

Each of these values should be decided in one place and never reassigned, so that every outcome is easy to check. Comparison results, channel signals and inserted text must stay as they are.

Three branches share one habit: they choose between alternatives with a statement-style `if` and carry the answer out through a repeated `return` or a mutable local. Kotlin's `if` is an expression, so the answer can simply be the value of the condition. The drop handler suffers most from the habit, because there I have to trace two variables to learn what gets inserted.

In the drop handler, `receivedText` starts as the plain text of `clipEntry`, and `remainingText` starts as null. If `config` is not null, the listener's answer may fill `remainingText`, and `receivedText` is then overwritten with it in every case. The first read is therefore wasted whenever a configuration exists. It also misleads, because it looks like a fallback for a listener that returns null, and it is not one: a null answer ends in a null `receivedText`.

I make `receivedText` a `val` whose value is the whole `if (config != null)` expression. One arm builds the `TransferableContent`, calls `onReceive` and yields `remaining?.clipEntry?.readPlainText()`. The other arm yields `clipEntry.readPlainText()`. The safe-call chain covers the same null cases as the nested check and the `clip` local. An elvis back to `clipEntry.readPlainText()` would be shorter, but it would be wrong, because it would insert text that the listener has already consumed.

Take a dropped clip holding "abc". Without a configuration, both the present and the new code pass "abc" to `replaceSelectedText`. With a configuration whose listener returns null, the present code reads "abc", overwrites it with null and inserts nothing. The new code never reads "abc" on that path, and it also ends with null and inserts nothing. If the listener returns content whose clip holds "xyz", both versions insert "xyz". The only difference is the skipped read, which now also happens after the configuration lookup in the path that still needs it. Reading plain text from a clip is probably free of side effects, so I do not expect anyone to notice.

In the snapshot observer, `result` is a `var` declared before the `synchronized` block and assigned from two separate places inside it, both times with `flowManager.subscriptionChannel`. The real question is whether the changed set touches anything watched, so I name that `touchesWatched` and let the block itself return the channel or null. `synchronized` returns its lambda's value, so `result` becomes a `val`. The channel is still read under the lock and only when there is a hit, and `trySend` still runs after the lock is released. I considered calling `trySend` inside the block, which would remove `result` altogether, but the existing comment deliberately keeps the send outside the lock.

With a null `committedWatchSet` and `watchedState` in `changed`, `result` is the subscription channel both before and after. With a committed set that shares no element with `changed`, it is null both times and nothing is sent, even if `watchedState` itself is in `changed`. An empty committed set also gives null, because `any` on it is false. `SingleSubscriptionFlowManager` creates this callback with kind 3, so the constructor and the kind numbers stay as they are.

The comparator needs the least: a single `return` in front of the `if`, with each arm reduced to its `compareValues` call. For left edges 10 and 60 in one row, the result is negative before and after. `MultiComparator` casts what `invoke` returns to `Number` and takes its `intValue`, so the branch must keep returning an `Int`, and it does, since both arms have that type.

Tests should pin down the cases where a careless rewrite would slip. For the drop handler, these are no configuration, a listener returning null, a listener returning a clip without text, and one returning different text. For the observer, they are a hit and a miss with and without a committed watch set. For the comparator, one pair in the same row and one pair in different rows are enough.

@@ -108,10 +108,10 @@
                 // Items that inARow reports as one row are ordered left to right, and all others
                 // top to bottom. For example, a at (10,0)-(50,20) and b at (60,0)-(90,20) in one
                 // row compare 10 against 60, which gives a negative result and puts a first.
-                if (inARow(aBounds.topLeft, aBounds.bottomRight, bBounds.topLeft, bBounds.bottomRight)) {
-                    return compareValues(aBounds.left, bBounds.left)
+                return if (inARow(aBounds.topLeft, aBounds.bottomRight, bBounds.topLeft, bBounds.bottomRight)) {
+                    compareValues(aBounds.left, bBounds.left)
                 } else {
-                    return compareValues(aBounds.top, bBounds.top)
+                    compareValues(aBounds.top, bBounds.top)
                 }
             }
             2 -> {
@@ -136,16 +136,17 @@
                 // set touches what is watched, and signals the subscription channel if so.
                 val flowManager = capture as SingleSubscriptionFlowManager
                 val changed = p1 as Set<Any?>
-                var result: SendChannel<Unit>? = null
-                synchronized(flowManager.lock) {
+                val result: SendChannel<Unit>? = synchronized(flowManager.lock) {
                     val watchSet = flowManager.committedWatchSet
                     // Before any watch set is committed, only watchedState itself is checked.
                     // After that, a hit on any object in the committed set triggers the signal.
-                    if (watchSet == null) {
-                        if (flowManager.watchedState in changed) result = flowManager.subscriptionChannel
-                    } else {
-                        if (watchSet.any { it in changed }) result = flowManager.subscriptionChannel
-                    }
+                    val touchesWatched =
+                        if (watchSet == null) {
+                            flowManager.watchedState in changed
+                        } else {
+                            watchSet.any { it in changed }
+                        }
+                    if (touchesWatched) flowManager.subscriptionChannel else null
                 }
                 // The send happens outside the lock and uses trySend, which never suspends, so a
                 // send the channel refuses is dropped rather than blocking the observer.
@@ -252,29 +253,25 @@
                 val clipMetadata = p2 as ClipMetadata
                 // Drop handler for a text field: plain text is read from the dropped clip and
                 // inserted over the current selection.
-                var remainingText: String? = null
                 node.g()
                 node.s.clearHandleDragging()
-                var receivedText: String? = clipEntry.readPlainText()
                 // When a receive-content configuration exists, its listener sees the drop first,
                 // and only the plain text of what it hands back is inserted. If it returns null,
                 // or a clip without text, receivedText becomes null and nothing is inserted.
                 val config = node.getReceiveContentConfiguration()
-                if (config != null) {
-                    val transferableContent =
-                        TransferableContent(
-                            clipEntry = clipEntry,
-                            clipMetadata = clipMetadata,
-                            source = TransferableContent.Source.DragAndDrop,
-                        )
-                    val remaining = config.receiveContentListener.onReceive(transferableContent)
-                    if (remaining != null) {
-                        val clip =
-                            remaining.clipEntry
-                        remainingText = clip?.readPlainText()
+                val receivedText =
+                    if (config != null) {
+                        val transferableContent =
+                            TransferableContent(
+                                clipEntry = clipEntry,
+                                clipMetadata = clipMetadata,
+                                source = TransferableContent.Source.DragAndDrop,
+                            )
+                        val remaining = config.receiveContentListener.onReceive(transferableContent)
+                        remaining?.clipEntry?.readPlainText()
+                    } else {
+                        clipEntry.readPlainText()
                     }
-                    receivedText = remainingText
-                }
                 if (receivedText != null) {
                     node.q.replaceSelectedText(receivedText)
                 }
